On the wallet selection step, the next button's state is worked out from the shared selection only once, when the footer is set up, and tapping next always opens the confirmation step. The selection can change elsewhere in the onboarding flow, so a user can reach confirmation with no wallet chosen. Next should lead to confirmation only while a wallet is really selected. If none is, the user should stay on this step, the button should switch off, and the screen should be able to react. The screen should also be able to bring the button up to date on request.

The footer setup does two things that depend on the selected wallet, and only one of them looks at it. It sets `isNextButtonEnabled` from `selectedWallet.isNotEmpty()`, once, at the moment the footer is configured. The click handler then calls `navigateTo(OnboardingScreen.WALLET_CONFIRMATION)` without any condition. The enabled flag is therefore the only thing that stands between an empty selection and the confirmation step.

That would be enough if the selection could change only through the fragment's `onWalletSelected`, which the comment names as the later writer of the flag. But `selectedWallet` is a getter over `Onboarding.userCredentials`, and the file's opening comment says outright that its value follows changes made elsewhere in the flow. The flag does not follow them. The cause is a copy of shared state taken at setup time, and a click handler that trusts the copy rather than the source.

Take a user whose wallet is already stored when the footer is set up. `isNotEmpty()` gives true and next is enabled. If another part of the flow then clears the stored wallet, the flag stays true, and a tap opens `WALLET_CONFIRMATION` with an empty wallet. With the new code the same tap calls `continueToConfirmation`, which reads the selection again, gets false, sets `isNextButtonEnabled` to false and does not navigate. The opposite case starts with no wallet, so the flag is false. If a wallet is stored from outside `onWalletSelected`, nothing in the present setup turns the button on, whereas a call to `refreshNextButton` now sets the flag to true.

The smallest fix would be an `if` inside the existing click lambda. It would stop the wrong navigation, but the button would still look enabled after a refused tap, and the second case would remain unsolved because a disabled button presumably receives no taps. I prefer one function that compares the footer with the shared selection and can be called both from the click and by the screen. The setup uses it as well, so the rule for when next is enabled exists in a single place, `hasSelectedWallet`.

To update the button after setup, the model has to remember the footer it was given. I keep it in `walletFooterModel`, assigned right after the call to the super implementation and before `refreshNextButton` runs, because otherwise the first evaluation would have no footer to write to. If setup runs again with a different footer, the new one replaces the old one, so a refresh never changes a stale object. Before the first setup the field is null. The refresh then leaves the footer alone and still returns whether a wallet is selected, so an early call is harmless.

I considered having the model observe the credentials, so that no one would need to ask for a refresh. Nothing in these lines offers a change notification on `Onboarding.userCredentials`, and inventing one would reach well beyond this screen. An explicit refresh combined with a check on every tap is more modest. The button can still be out of date for a while if nobody calls `refreshNextButton`, but an outdated enabled button can no longer lead to confirmation.

A refused tap should not be a dead end. The button switches off, but the screen may still highlight a wallet that is no longer stored, and the model does not know how the list is drawn. I therefore add an optional `onWalletMissingHandler`, which is called after the button has been switched off, so that the screen can ask for a wallet again. It is null by default, and in that case a refused tap only disables the button. A plain Kotlin function type is sufficient, since the handler needs neither an argument nor a result.

Compatibility is mostly a matter of leaving the existing surface alone. The sign-up and payment recovery strategies and the fragment all construct the model with just a handler, and that keeps working. With a wallet selected, a tap still goes to `WALLET_CONFIRMATION`, and the refresh merely writes true to the flag first. One assumption still has to be checked: the fragment's `onWalletSelected` must store the wallet in the shared credentials, not only enable the button, because the tap now relies on the stored value. It probably does, since the confirmation step would otherwise have nothing to confirm.

Tests should pin down the behaviour at the tap. With a wallet stored, next navigates to `WALLET_CONFIRMATION` and the missing-wallet handler is not called. With the wallet cleared after setup, there is no navigation, the flag becomes false and the handler runs exactly once. Further cases should cover a refresh that turns the button on after a wallet appears, a refresh before any setup, and a second setup, after which only the newer footer changes. The comments that describe next as unconditional also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding wallet-selection step. It reports WALLET_SELECTION as its screen and
  * titles the header with the current network's name and avatar. It shows the footer's back and
- * next buttons, and next leads to WALLET_CONFIRMATION. The plan and the selected wallet are read
+ * next buttons. Next leads to WALLET_CONFIRMATION, but only while a wallet is selected: the shared
+ * selection is checked again on every tap. The plan and the selected wallet are read
  * from the shared Onboarding.userCredentials on every access, so they follow changes made
  * elsewhere in the flow. The signed-in-as model is built once in init and handed to the fragment's
  * footer component.
@@ -32,6 +33,15 @@
 
     private val walletSelectionScreen: OnboardingScreen
 
+    /** The footer that was set up last, or null before the first setup. */
+    private var walletFooterModel: OnboardingFooterModel? = null
+
+    /**
+     * Called when next is tapped while no wallet is selected, after the button has been switched
+     * off. The screen can use it to ask for a wallet again. Without a handler nothing more happens.
+     */
+    var onWalletMissingHandler: (() -> Unit)? = null
+
     init
     {
         // Created once per model with the onboarding style, so every read of signedInModel returns
@@ -48,17 +58,48 @@
     override fun onSetupFooterModel(model: OnboardingFooterModel)
     {
         super.onSetupFooterModel(model)
+        walletFooterModel = model
         model.apply {
             isBackButtonVisible = true
             isBackButtonEnabled = true
 
             isNextButtonVisible = true
-            // Evaluated only when the footer is set up: next starts enabled only if a wallet was
-            // already chosen. Later the fragment changes the flag through onWalletSelected.
-            isNextButtonEnabled = selectedWallet.isNotEmpty()
+            // Next starts enabled only if a wallet was already chosen. Later the fragment changes
+            // the flag through onWalletSelected, or has it worked out again by refreshNextButton.
+            refreshNextButton()
 
-            // The handler ignores its argument and always moves on to the confirmation screen.
-            onNextClickHandler = MNConsumer { navigateTo(OnboardingScreen.WALLET_CONFIRMATION) }
+            // The handler ignores its argument; the shared selection decides whether to move on.
+            onNextClickHandler = MNConsumer { continueToConfirmation() }
+        }
+    }
+
+    /**
+     * Enables next if a wallet is selected and disables it otherwise. The screen can call this
+     * whenever the selection may have changed outside onWalletSelected. Before the footer is set
+     * up there is no button to change, and only the result is reported.
+     *
+     * @return whether a wallet is selected
+     */
+    fun refreshNextButton(): Boolean
+    {
+        val isWalletSelected = hasSelectedWallet
+        walletFooterModel?.isNextButtonEnabled = isWalletSelected
+        return isWalletSelected
+    }
+
+    /**
+     * Opens the confirmation screen if a wallet is still selected. Otherwise the user stays here
+     * and the screen is told that the wallet is missing.
+     */
+    private fun continueToConfirmation()
+    {
+        if (refreshNextButton())
+        {
+            navigateTo(OnboardingScreen.WALLET_CONFIRMATION)
+        }
+        else
+        {
+            onWalletMissingHandler?.invoke()
         }
     }
 
@@ -80,4 +121,7 @@
     val plan: PlanData get() = Onboarding.userCredentials.plan
     val signedInModel: SignedInAsModel get() = signedInAsModel
     val selectedWallet: Wallet get() = Onboarding.userCredentials.selectedWallet
+
+    /** Whether the shared credentials hold a wallet right now. Read on each access. */
+    val hasSelectedWallet: Boolean get() = selectedWallet.isNotEmpty()
 }
